The range bar lets its two thumbs meet, so a drag can leave a selection whose start and end are the same value. For a bar that picks a time span this means a span of no length, and the screen using it has no way to rule that out.

Let a screen state the shortest selection it accepts. Dragging must then stop at that distance, and values set from code must respect it too. If the whole range is shorter than that, the full range should be selected. Screens that ask for nothing must see no change.

The bar guarantees order between the two selected values but not distance. In setSelectedMinValue the lower value is clamped into the range and selectedMax is raised only as far as selectedMin; setSelectedMaxValue mirrors that. Equal values therefore satisfy every rule the class has, and an empty selection is a normal result instead of a special case.

The drag code has the same limit. On a move, the min thumb gets Math.min(value, selectedMax) and the max thumb gets Math.max(value, selectedMin), so each thumb can travel until it sits on the other. With a selection of 20..30, dragging the min thumb to a touch value of 45 gives 30..30. The dialogs that use this bar set the range from 0 to a duration and then set a start and an end, so there the result is an interval with no length.

A listener could reject a short selection, but it only hears about it after the bar has already taken the values. With notifyWhileDragging on, it would have to push corrected values back in the middle of a gesture, and every listener would repeat the same arithmetic. The bar already owns the clamping, so the distance rule belongs there, as an option called setMinSpan that defaults to 0.

The limit has to sit in the setters and not only in the touch branch. If only the drag were limited, code could still set 50..50, and the next drag would start from a state that breaks the rule. In the setters the lower value is capped at maxValue - span and the upper value is held at or above minValue + span. Whichever value was just set wins, and the other one moves away to make room. That extends the existing push behaviour and introduces no second policy.

Take a range of 0..100, a selection of 20..30 and a span of 10. Today setSelectedMinValue(50) gives 50..50; with the span it gives 50..60. For setSelectedMinValue(95) today's result is 95..95, while the new one is 90..100, because the lower value cannot go beyond 90 and still leave room. On the other side, setSelectedMaxValue(5) moves from 5..5 to 0..10.

Dragging needs its own bound even with the setters fixed. If the touch value went straight to the setter, pulling the min thumb right would shove the max thumb along, whereas today the other thumb stays where it is. So I keep the cap in the touch branch and shift it by the span: the min thumb is limited to selectedMax - span and the max thumb to selectedMin + span. The drag to 45 from 20..30 then passes 20 to the setter and the selection stays 20..30. Dragging outward is as free as before.

The awkward case is a range shorter than the requested span, which is plausible when the range is a short duration. With a range of 0..5 and a span of 10, maxValue - span would be negative and the two clamps would contradict each other. I therefore use the smaller of the requested span and the length of the range, worked out whenever it is needed. Here that is 5, so the selection can only be 0..5. The requested 10 stays stored, and it counts again once the range is long enough.

That length is computed in long. For an extremely wide range, maxValue - minValue can overflow an int and turn negative, and then even a bar with no span set would get a negative distance and different results. In long the smaller of the two never exceeds the stored span, so the cast back is safe. A negative argument to setMinSpan is treated as 0, which keeps the thumbs from crossing. With 0, every new expression reduces to the present one, so existing callers get the same values.

Setting the span must also repair the current selection, otherwise 30..30 would survive until the next touch. Calling setSelectedMinValue(selectedMin) is enough: 30..30 becomes 30..40 with a span of 10, and 100..100 becomes 90..100. It also redraws. The listener is not called, in line with the two value setters, and I say so in the method's comment because a screen that displays the values may want to refresh them itself. Changing the range probably re-applies both setters already, which would bring the span along; that is worth checking.

Tests should pin down the setter results above on both sides, the repair of 30..30 and 100..100, the 0..5 range with a span of 10, and a negative span acting as 0. A touch test should drag each thumb toward the other and check that it stops at the span while the other stays put. One more case should leave the span unset and confirm that setSelectedMinValue(50) on 20..30 still gives 50..50.

@@ -3,7 +3,8 @@
  * selectedMax <= maxValue. valueToX and xToValue map values to and from a track that is inset by
  * the thumb radius. Touches move the nearer thumb, and onDraw paints the full track, the selected
  * segment, both thumbs and, when a formatter is set, a label above each thumb. The listener hears
- * on release, and on every move too when notifyWhileDragging is set.
+ * on release, and on every move too when notifyWhileDragging is set. setMinSpan additionally keeps
+ * selectedMin and selectedMax at least a given distance apart.
  */
 package com.xh.widget.range;
 
@@ -26,6 +27,11 @@
      * By default the range is 0..100 and the whole of it is selected.
      */
     private int minValue, maxValue = 100, selectedMin, selectedMax = 100;
+    /**
+     * The requested smallest distance between selectedMin and selectedMax. 0 lets the thumbs meet.
+     * It may exceed the length of the range, so read it through effectiveMinSpan.
+     */
+    private int minSpan;
     private boolean notifyWhileDragging;
     /** 正在拖动的滑块：0 无，1 最小值，2 最大值 */
     private int pressedThumb;
@@ -54,21 +60,44 @@
     }
 
     public void setSelectedMinValue(int value) {
-        // The value is clamped into the range, then selectedMax is pushed up if needed. With a
-        // selection of 20..30, setSelectedMinValue(50) gives 50..50.
-        selectedMin = Math.max(minValue, Math.min(value, maxValue));
-        selectedMax = Math.max(selectedMin, selectedMax);
+        // The value is clamped so that the minimum span still fits above it, then selectedMax is
+        // pushed up if needed. With a range of 0..100 and a selection of 20..30,
+        // setSelectedMinValue(50) gives 50..50 without a minimum span and 50..60 with one of 10.
+        int span = effectiveMinSpan();
+        selectedMin = Math.max(minValue, Math.min(value, maxValue - span));
+        selectedMax = Math.max(selectedMin + span, selectedMax);
         invalidate();
     }
 
     public void setSelectedMaxValue(int value) {
-        selectedMax = Math.max(minValue, Math.min(value, maxValue));
-        selectedMin = Math.min(selectedMin, selectedMax);
+        // The mirror image: the span has to fit below the value, and selectedMin is pushed down.
+        int span = effectiveMinSpan();
+        selectedMax = Math.max(minValue + span, Math.min(value, maxValue));
+        selectedMin = Math.min(selectedMin, selectedMax - span);
         invalidate();
     }
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    /**
+     * Sets the smallest distance allowed between the two selected values, 0 by default. If the
+     * range is shorter than that, the whole range is selected. A selection that is too short is
+     * widened at once, without a call to the listener.
+     */
+    public void setMinSpan(int minSpan) {
+        // A negative span would let the thumbs cross, so it counts as 0.
+        this.minSpan = Math.max(0, minSpan);
+        // Setting the lower value again makes room for the span. In a range of 0..100 with a span
+        // of 10, a selection of 30..30 becomes 30..40 and 100..100 becomes 90..100.
+        setSelectedMinValue(selectedMin);
+    }
+
+    private int effectiveMinSpan() {
+        // The length is taken as a long, because a very wide range would overflow an int. The
+        // result is never above minSpan, so it fits an int again.
+        return (int) Math.min(minSpan, (long) maxValue - minValue);
     }
 
     public void setRangeValueFormatter(RangeValueFormatter formatter) {
@@ -142,10 +171,11 @@
             // ACTION_DOWN falls through here, so the press itself moves the chosen thumb to the
             // touch point.
             case MotionEvent.ACTION_MOVE:
+                // The dragged thumb stops at the minimum span instead of pushing the other one.
                 if (pressedThumb == 1)
-                    setSelectedMinValue(Math.min(value, selectedMax));
+                    setSelectedMinValue(Math.min(value, selectedMax - effectiveMinSpan()));
                 else if (pressedThumb == 2)
-                    setSelectedMaxValue(Math.max(value, selectedMin));
+                    setSelectedMaxValue(Math.max(value, selectedMin + effectiveMinSpan()));
                 if (notifyWhileDragging)
                     notifyChanged();
                 break;
